Saying "Shell-ter Off!" in chat currently kills every shell_ter entity in the level, not just the speaker's own shell or the ones near them. On a multiplayer server one player can dismiss everyone's shells from anywhere. The command should only affect shells within a reasonable range of the speaker: 64 blocks by default, with a way for callers of the procedure to pick their own range or ask for no limit. The phrase and armour-set checks should stay exactly as they are. Both the chat path and the existing public entry point change to the 64-block default.

The procedure listens to ServerChatEvent. When the message contains "Shell-ter Off!" and the speaker has one of the four turtle armour sets in their inventory, it runs "kill @e[type=miraculer:shell_ter]" through a CommandSourceStack. That source is placed at (x, y, z), which onChat fills with the player's coordinates. The existing comment already admits the gap: the selector has no distance or position limit. The source position is therefore only cosmetic, and the kill reaches every shell in the level.

The cause is simply the selector string. A vanilla entity selector already supports a distance argument measured from the command source's position, and this source sits at the speaker's coordinates. Adding ",distance=..R" inside the brackets gives exactly the wanted scoping without any entity iteration in Java. I prefer that to looping over level entities and comparing positions by hand. The file already delegates the whole kill to a command, and the selector keeps the same type filter, permission level 4 and ServerLevel guard.

For the option, I thread a double range through the private execute. onChat passes a default of 64 blocks, kept in a private constant. The existing public execute(world, x, y, z, entity, text) also passes that default. It is the procedure's normal entry point, and leaving it unlimited would keep the very behaviour the task objects to. A new public overload takes the range explicitly for callers that want something else. Nothing elsewhere in the program is known to call these overloads, so keeping the six-argument signature and adding a seventh is enough for compatibility.

Turning the number into selector text needs care. String.valueOf on a double switches to exponent notation from 1.0E7 upward, and a selector range cannot contain an exponent. Default-locale formatting could produce a comma as the decimal separator. I therefore format with String.format(Locale.ROOT, "%.2f", range), which always gives plain digits and a dot. That needs an import of java.util.Locale. A small private helper builds the ",distance=.." fragment, or an empty string when there should be no limit.

What counts as "no limit" is the main edge case. I treat anything that is not a positive finite number as unlimited: zero, negatives, NaN and both infinities. The check !(range > 0) catches NaN as well as zero and negatives, and Double.isInfinite catches the rest. That gives callers an explicit way to keep the old behaviour, for example by passing 0 or Double.POSITIVE_INFINITY. It also avoids sending a selector like "distance=..0.00" that would match nothing, or a malformed one. A very large finite range formats into a long but valid digit string.

Here is an example. A player stands at (0, 64, 0), with one shell_ter at (10, 64, 0) and another at (500, 64, 0). Today the chat phrase produces "kill @e[type=miraculer:shell_ter]" and both die. With the new lines the command becomes "kill @e[type=miraculer:shell_ter,distance=..64.00]". It runs at (0, 64, 0), so the first shell (distance 10) dies and the second (distance 500) survives. The bound "..64.00" is inclusive, so a shell at exactly 64 blocks is still removed. The same call through the new overload with range 0 yields the old unbounded selector and kills both.

Other things stay as they are. The substring match on the phrase, the long armour-set condition and the null checks on entity and text remain. So do the use of the server's command dispatcher and the silent empty TextComponent source. Only the selector text and the plumbing that carries the range change. Distance is measured in three dimensions from the source point, so a shell far below the player counts its vertical offset too. That seems right for "near the speaker".

Two comments become false and need rewriting. The header says the procedure kills shell_ter entities without qualification, and it also claims onChat hands its arguments to the public execute. In fact onChat calls the private overload directly, and it now passes the default range as well. The comment above the command says the selector has no distance limit; it must instead say that distance is measured from the source at (x, y, z).

A test should pin down the selector fragment for a normal range (64 giving ",distance=..64.00"), for zero, a negative value, NaN and infinity (all giving an empty fragment), and for a large value such as 1.0E8 (plain digits, no exponent). An in-game check with two shells at different distances from the speaker confirms that only the near one disappears. The chat phrase without a full armour set should still do nothing.

@@ -1,11 +1,15 @@
 /*
  * Listens for server chat and checks for a message containing "Shell-ter Off!" from a player
  * holding any of the four armour sets ShellTerActivateProcedure accepts. When both hold, it kills
- * miraculer:shell_ter entities. onChat hands the player's level, coordinates, the player and the
- * message to the public execute, which delegates to the private overload with a null event. The
- * set test matches the activation procedure exactly; only the phrase and the command differ.
+ * miraculer:shell_ter entities within a range of the speaker's position, 64 blocks unless a caller
+ * passes another range; a range that is not a positive finite number removes the limit. onChat
+ * hands the player's level, coordinates, the player, the message and the default range to the
+ * private overload; the public execute overloads delegate to it with a null event. The set test
+ * matches the activation procedure exactly; only the phrase and the command differ.
  */
 package net.mcreator.miraculer.procedures;
+
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -27,16 +31,24 @@
 
 @Mod.EventBusSubscriber
 public class ShellTerOffProcedure {
+	// Default radius, in blocks around the speaker, within which shells are dismissed.
+	private static final double DEFAULT_SHELL_TER_RANGE = 64;
+
 	@SubscribeEvent
 	public static void onChat(ServerChatEvent event) {
-		execute(event, event.getPlayer().f_19853_, event.getPlayer().m_20185_(), event.getPlayer().m_20186_(), event.getPlayer().m_20189_(), event.getPlayer(), event.getMessage());
+		execute(event, event.getPlayer().f_19853_, event.getPlayer().m_20185_(), event.getPlayer().m_20186_(), event.getPlayer().m_20189_(), event.getPlayer(), event.getMessage(),
+				DEFAULT_SHELL_TER_RANGE);
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, String text) {
-		execute(null, world, x, y, z, entity, text);
+		execute(null, world, x, y, z, entity, text, DEFAULT_SHELL_TER_RANGE);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, String text) {
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, String text, double range) {
+		execute(null, world, x, y, z, entity, text, range);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, String text, double range) {
 		// A null entity or message returns before any inventory lookups.
 		if (entity == null || text == null)
 			return;
@@ -63,12 +75,20 @@
 								|| (entity instanceof Player _plr16 && _plr16.m_150109_().m_36063_(new ItemStack(MiraculerModItems.TURTLE_WOMAN_WITH_SHIELD_CHESTPLATE.get()))))
 								&& ((entity instanceof Player _plr17 && _plr17.m_150109_().m_36063_(new ItemStack(MiraculerModItems.TURTLE_WOMAN_HELMET.get()))) && (entity instanceof Player _plr18 && _plr18.m_150109_()
 										.m_36063_(new ItemStack(MiraculerModItems.TURTLE_WOMAN_LEGGINGS.get()))) && (entity instanceof Player _plr19 && _plr19.m_150109_().m_36063_(new ItemStack(MiraculerModItems.TURTLE_WOMAN_BOOTS.get())))))) {
-			// The @e selector here has no distance or position limit, so matches are not
-			// restricted to the speaker's surroundings. The command runs at (x, y, z) with
-			// permission level 4, and only when world is a ServerLevel.
+			// The selector's distance is measured from the command source at (x, y, z), so only
+			// shells within range of that point are matched, unless the range removes the limit.
+			// The command runs with permission level 4, and only when world is a ServerLevel.
 			if (world instanceof ServerLevel _level)
 				_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-						"kill @e[type=miraculer:shell_ter]");
+						"kill @e[type=miraculer:shell_ter" + shellTerDistanceFilter(range) + "]");
 		}
 	}
+
+	private static String shellTerDistanceFilter(double range) {
+		// NaN, zero, negative and infinite ranges leave the selector without a distance limit.
+		if (!(range > 0) || Double.isInfinite(range))
+			return "";
+		// Locale.ROOT keeps the decimal point a dot, and %.2f avoids exponent notation.
+		return ",distance=.." + String.format(Locale.ROOT, "%.2f", range);
+	}
 }
